The two constructors of the monument popup each carry their own full copy of the code that fills the popup (title, picture, optional city icon) and of the "to see" and check-in setup, including the check-in toggle handler. Every fix to that content has to be made twice, and the copies have already started to drift apart. The shared part should live in one place. Both popups must look and behave exactly as they do now. The two should differ only where they really differ: the dismissal callback and their own close and navigation handlers.

Today the class has two public constructors. One takes a monument id and an activity, and the other also takes an OnDismiss callback. Each one loads the record with getMonumentsInformationsForFicheMonument, builds the Dialog, sets the cancel listener, sets the animation and calls setContentView. Then each runs the same content code: it marks titleComponent as selected, puts the image in through putMonumentImageIn, sets the title from getNom, and either hides iconeFicheMonument when getIdVille equals -1 or shows it and loads that id through Glide. Further down, each sets the initial "to see" and check-in state with putCorrectResourcesToSeeFor and putCorrectResourcesCheckInFor. Each then attaches an identical click listener to iconCheckIn, which calls updateMonumentCheckInWhenClickFor and redraws the icon and label.

These copies are not small. The content block is about twenty lines in the first constructor and a little less in the second, only because the second lost its comments. The check-in block is about the same size. The duplication has already drifted. The first constructor's copy is commented and the second's is not. The fiche_poi handlers, which sit next to the duplicated code, read the id from different places: monument.getIdMonument() in one and the idMonument argument in the other. The next change to the city icon or the check-in toggle is likely to reach only one popup. The two-argument constructor is the one the treasure-hunt and circuit map screens use, so a fix made only to the callback variant would not reach the map markers at all.

My plan is to move the two truly shared pieces into two private instance methods and call them from the exact spots where the copies stand now. The first method, fillInfobulleContent(activity), holds the title selection, the image, the title text and the city-icon branch. The second, bindToSeeAndCheckIn(idMonument), holds the two initial-state calls and the iconCheckIn listener. I keep them separate rather than merging them into one. In both constructors the close, fiche_poi and image listeners sit between the two blocks, and I want the order of operations to stay exactly as it is.

I also considered a bigger rewrite, where the two-argument constructor delegates to the three-argument one through this(...) with a no-op callback. That would remove even more text, but it forces the handler differences to be settled. The fiche_poi handler would have to pick one id source, and the close and cancel handlers would have to treat a missing callback in some way. The record is loaded by that same id, so the two id sources probably agree, but settling that quietly inside a refactor is not what this task is about. Passing null instead of a no-op would also need null checks in the cancel and close handlers. Keeping the constructors' own handlers where they are and sharing only the parts that are really identical is the smaller and safer step.

Both helpers are instance methods, so they read the dialogInfobulle and monument fields directly, as the inline code did. The anonymous OnClickListener inside bindToSeeAndCheckIn still reads monument.getIdMonument() at click time through the enclosing instance. The moment the record's id is read does not change: today it is read when the user taps, and it still is. The initial-state calls still use the constructor's idMonument, which is now passed in as a parameter. fillInfobulleContent needs the activity for Glide.with and putMonumentImageIn, so it takes that as its only argument.

The error handling has to come out the same. The inline code runs inside each constructor's try block, so any throw from putMonumentImageIn, Glide or the Monument helpers skips the rest of the setup, skips show(), and goes to ExceptionManager. I declare both helpers with throws Exception. Whatever those calls throw then still travels up to the same catch in the constructor, with the same effect, and the code compiles whether or not those Monument methods declare checked exceptions. The check-in listener keeps its own inner try/catch, which reports click-time failures to ExceptionManager with MonumentTrackerApplication.context exactly as before.

The calls sit where the blocks used to start, so the order of work is unchanged in both constructors. First comes setContentView, then the content, then the close, fiche_poi and image listeners, then the "to see" and check-in setup, and show() comes last. That matters only in the failure case. For example, if putCorrectResourcesToSeeFor throws, the dialog has its close and navigation listeners attached but is never shown. That stays true.

Take a monument whose getIdVille() returns -1. Today both constructors log "ID DRAWABLE / -1" and set iconeFicheMonument to View.GONE. With the shared method, both popups take that same branch with that same log text. Take a monument whose getIdVille() returns some other value, say 5. Today each copy logs "ID DRAWABLE :/ 5", makes the view VISIBLE and passes 5 to Glide's load, which Glide treats as a resource id. After the change the single copy does exactly that for both constructors. Now a tap on iconCheckIn: today each popup calls updateMonumentCheckInWhenClickFor with the record's id and then redraws iconCheckIn and textCheckIn. After the change the one listener does the same thing, and it is attached in both popups.

Some things deliberately stay as they are. The cancel listeners differ only in whether onDismiss.onDismissCalled() runs. The close-image listeners differ in the same way. The image-click listeners are already identical, but they sit among the constructor-specific handlers and are short, so I leave them. The fiche_poi id difference also stays, for the reason above. The dismiss() method and the OnDismiss interface stay as well. Nothing public is renamed or removed. The treasure-hunt and circuit screens keep calling the two-argument constructor with a parsed marker title, and they get the same popup.

The comments need care so they do not go stale. The first constructor's explanatory comments for the title, image and city icon move into fillInfobulleContent along with the code. The comment about toggling the check-in and redrawing from the new state moves with the listener into bindToSeeAndCheckIn. At each call site I leave a one- or two-line comment saying what is now done there. The file's opening comment says each constructor fills the image, title, city icon, "to see" button and check-in widgets. That is still true, but I reword it to say the filling goes through private helpers the two constructors share, while each wires its own close and navigation handlers. A later reader should then not look for that code inside the constructors.

I also watch for one edge case. The helpers must never run before setContentView, because findViewById on the dialog would return null and the casts and calls would fail. Both call sites follow setContentView, as the inline code did, and I say so in the helper's doc comment so nobody moves the call higher. The helpers must also run only while monument is non-null. That is the case during construction, since the record is loaded on the first line of each try. The check-in listener reads monument at click time, as it did before, and that is reported through ExceptionManager if the record has been cleared. I am not adding a guard there, because that behaviour is unchanged and is not what this task is about.

To test it, I would open each popup on one monument with city id -1 and one without, and check that the city icon is hidden or shown. I would check that the title and picture are filled in, and that the "to see" button and the check-in icon start in the stored state. I would tap the check-in icon twice in each popup and confirm that the label and icon flip and flip back. For the callback variant, I would confirm that the back key and the close image still call onDismissCalled, and that the picture and the detail link still open the detail screen without calling it.

Overall this removes two duplicated blocks from each constructor, adds the two private helpers near the end of the class, and updates the class comment. Behaviour, public signatures and the order of setup all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup dialog for one monument, given its id and the hosting activity. Each
  * constructor loads the monument record, inflates the popup layout, fills the image, title,
- * optional city icon, "to see" button and check-in widgets, wires the click handlers, and only
- * then shows the dialog. The dialog and the monument record are held in fields so the click
+ * optional city icon, "to see" button and check-in widgets through private helpers shared by
+ * both constructors, wires its own close and navigation handlers, and only then shows the
+ * dialog. The dialog and the monument record are held in fields so the click
  * handlers and dismiss() can use them later. The second constructor adds a callback that fires
  * when the user closes the popup with the back key or the close image. Every failure is passed to
  * ExceptionManager rather than thrown.
@@ -82,28 +83,9 @@
             // include the infobulle layout
             dialogInfobulle.setContentView(R.layout.custom_infobulle_infos_layout);
 
-            // Gives the title view the selected state right after the layout is inflated and
-            // before its text is set.
-            dialogInfobulle.findViewById(R.id.titleComponent).setSelected(true);
-
-            // The image is looked up by file name from the record, with the activity as context.
-            Monument.putMonumentImageIn((ImageView)dialogInfobulle.findViewById(R.id.imageViewInfobulle), monument.getNomFichierImage(), activity);
-            ((TextViewSemiBold) dialogInfobulle.findViewById(R.id.titleComponent)).setText(monument.getNom());
-
-            // A city id of -1 means there is no city icon, so the view is hidden and takes no
-            // space. Any other value is shown.
-            if (monument.getIdVille().equals(-1)) {
-                DebugUtilities.displayInConsole("ID DRAWABLE / " + monument.getIdVille());
-                dialogInfobulle.findViewById(R.id.iconeFicheMonument).setVisibility(View.GONE);
-            } else {
-                DebugUtilities.displayInConsole("ID DRAWABLE :/ " + monument.getIdVille());
-                dialogInfobulle.findViewById(R.id.iconeFicheMonument).setVisibility(View.VISIBLE);
-                // The city id is passed to Glide as an Integer, and Glide loads an Integer
-                // argument as a resource id.
-                Glide.with(activity)
-                        .load(monument.getIdVille())
-                        .into((ImageView) dialogInfobulle.findViewById(R.id.iconeFicheMonument));
-            }
+            // Title, image and optional city icon come from the record loaded above; the same
+            // code is shared with the second constructor.
+            fillInfobulleContent(activity);
 
             // Closes the popup without navigating. The dialog field is set to null, so a later
             // call to dismiss() will throw and report to ExceptionManager.
@@ -156,26 +138,9 @@
                 }
             });
 
-            // The "to see" button and the check-in icon and label start in the state stored for
-            // this monument.
-            Monument.putCorrectResourcesToSeeFor(idMonument, (Button)dialogInfobulle.findViewById(R.id.toSeeButton));
-            Monument.putCorrectResourcesCheckInFor(idMonument, (ImageView)dialogInfobulle.findViewById(R.id.iconCheckIn), (TextViewRegular)dialogInfobulle.findViewById(R.id.textCheckIn));
-
-            // Toggles the stored check-in and then redraws the icon and label from the new state,
-            // so the popup stays open and in sync.
-            dialogInfobulle.findViewById(R.id.iconCheckIn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-                        Monument.updateMonumentCheckInWhenClickFor(monument.getIdMonument());
-                        Monument.putCorrectResourcesCheckInFor(monument.getIdMonument(), (ImageView)dialogInfobulle.findViewById(R.id.iconCheckIn), (TextViewRegular)dialogInfobulle.findViewById(R.id.textCheckIn));
-                    } catch (Exception e) {
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
-
-                }
-            });
+            // The "to see" button and the check-in widgets start in the stored state, and the
+            // check-in icon toggles it; shared with the second constructor.
+            bindToSeeAndCheckIn(idMonument);
 
             // Shown last so that all content and listeners are in place before the user can
             // interact.
@@ -228,21 +193,7 @@
             // include the infobulle layout
             dialogInfobulle.setContentView(R.layout.custom_infobulle_infos_layout);
 
-            dialogInfobulle.findViewById(R.id.titleComponent).setSelected(true);
-
-            Monument.putMonumentImageIn((ImageView)dialogInfobulle.findViewById(R.id.imageViewInfobulle), monument.getNomFichierImage(), activity);
-            ((TextViewSemiBold) dialogInfobulle.findViewById(R.id.titleComponent)).setText(monument.getNom());
-
-            if (monument.getIdVille().equals(-1)) {
-                DebugUtilities.displayInConsole("ID DRAWABLE / " + monument.getIdVille());
-                dialogInfobulle.findViewById(R.id.iconeFicheMonument).setVisibility(View.GONE);
-            } else {
-                DebugUtilities.displayInConsole("ID DRAWABLE :/ " + monument.getIdVille());
-                dialogInfobulle.findViewById(R.id.iconeFicheMonument).setVisibility(View.VISIBLE);
-                Glide.with(activity)
-                        .load(monument.getIdVille())
-                        .into((ImageView) dialogInfobulle.findViewById(R.id.iconeFicheMonument));
-            }
+            fillInfobulleContent(activity);
 
             dialogInfobulle.findViewById(R.id.closeInfobulleImage).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,22 +245,7 @@
                 }
             });
 
-            Monument.putCorrectResourcesToSeeFor(idMonument, (Button)dialogInfobulle.findViewById(R.id.toSeeButton));
-            Monument.putCorrectResourcesCheckInFor(idMonument, (ImageView)dialogInfobulle.findViewById(R.id.iconCheckIn), (TextViewRegular)dialogInfobulle.findViewById(R.id.textCheckIn));
-
-            dialogInfobulle.findViewById(R.id.iconCheckIn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-                        Monument.updateMonumentCheckInWhenClickFor(monument.getIdMonument());
-                        Monument.putCorrectResourcesCheckInFor(monument.getIdMonument(), (ImageView)dialogInfobulle.findViewById(R.id.iconCheckIn), (TextViewRegular)dialogInfobulle.findViewById(R.id.textCheckIn));
-                    } catch (Exception e) {
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
-
-                }
-            });
+            bindToSeeAndCheckIn(idMonument);
 
             // Shown only after every handler is attached, like in the first constructor.
             dialogInfobulle.show();
@@ -318,6 +254,62 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
 
+    }
+
+    /**
+     * Fills the title, image and optional city icon from the loaded record. Must run after
+     * setContentView and while the record is loaded; failures go to the calling constructor.
+     */
+    private void fillInfobulleContent(final Activity activity) throws Exception {
+
+        // Gives the title view the selected state right after the layout is inflated and
+        // before its text is set.
+        dialogInfobulle.findViewById(R.id.titleComponent).setSelected(true);
+
+        // The image is looked up by file name from the record, with the activity as context.
+        Monument.putMonumentImageIn((ImageView)dialogInfobulle.findViewById(R.id.imageViewInfobulle), monument.getNomFichierImage(), activity);
+        ((TextViewSemiBold) dialogInfobulle.findViewById(R.id.titleComponent)).setText(monument.getNom());
+
+        // A city id of -1 means there is no city icon, so the view is hidden and takes no
+        // space. Any other value is shown.
+        if (monument.getIdVille().equals(-1)) {
+            DebugUtilities.displayInConsole("ID DRAWABLE / " + monument.getIdVille());
+            dialogInfobulle.findViewById(R.id.iconeFicheMonument).setVisibility(View.GONE);
+        } else {
+            DebugUtilities.displayInConsole("ID DRAWABLE :/ " + monument.getIdVille());
+            dialogInfobulle.findViewById(R.id.iconeFicheMonument).setVisibility(View.VISIBLE);
+            // The city id is passed to Glide as an Integer, and Glide loads an Integer
+            // argument as a resource id.
+            Glide.with(activity)
+                    .load(monument.getIdVille())
+                    .into((ImageView) dialogInfobulle.findViewById(R.id.iconeFicheMonument));
+        }
+    }
+
+    /**
+     * Puts the "to see" button and the check-in icon and label in the state stored for this
+     * monument, and makes the check-in icon toggle it. Must run after setContentView.
+     */
+    private void bindToSeeAndCheckIn(final Integer idMonument) throws Exception {
+
+        Monument.putCorrectResourcesToSeeFor(idMonument, (Button)dialogInfobulle.findViewById(R.id.toSeeButton));
+        Monument.putCorrectResourcesCheckInFor(idMonument, (ImageView)dialogInfobulle.findViewById(R.id.iconCheckIn), (TextViewRegular)dialogInfobulle.findViewById(R.id.textCheckIn));
+
+        // Toggles the stored check-in and then redraws the icon and label from the new state,
+        // so the popup stays open and in sync.
+        dialogInfobulle.findViewById(R.id.iconCheckIn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try {
+                    Monument.updateMonumentCheckInWhenClickFor(monument.getIdMonument());
+                    Monument.putCorrectResourcesCheckInFor(monument.getIdMonument(), (ImageView)dialogInfobulle.findViewById(R.id.iconCheckIn), (TextViewRegular)dialogInfobulle.findViewById(R.id.textCheckIn));
+                } catch (Exception e) {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+
+            }
+        });
     }
 
     /**
